A MAC address carries two flags in its first pair: one marks a group address, the other an address assigned locally rather than by the maker. MacAddress gives out only the text and the whole number, so callers that compare a device with vendor ranges have to know the bit positions and mask the number themselves. Let an address answer both questions itself, and give its maker-assigned counterpart both as a number and as an address. The counterpart should differ in that one flag only and keep its letter case. Existing behaviour stays as it is.

MacAddress holds a colon-separated string and the number read from it, and it gives both back as they stand. What it does not offer is any view of what the number means. The two lowest bits of the first pair are flags in every MAC address, and a class whose whole job is to represent such an address is the natural home for them. Today getAddressValue returns the raw long and leaves the rest to whoever asks.

The gap shows in how the class is used. MacRangeFilter builds its ranges from pairs of addresses and, when it checks an address, twice writes getAddressValue() & ~0x20000000000L to drop the locally administered bit. That literal is a fact about MAC addresses, not about the filter, and every further caller that wants the same comparison has to get the eleven hex digits right again. A slip by one zero would still compile and would quietly test another bit.

Take "02:05:4f:00:00:01". Its value is 0x02054F000001. A range from "00:05:4f:00:00:00" to "00:05:4f:ff:ff:ff" runs from 0x00054F000000 to 0x00054FFFFFFF, so the raw number lies far above it. Under the present lines the only thing the class says is that raw number. Under the new ones isLocallyAdministered returns true, getUniversalAddressValue returns 0x00054F000001, which lies in the range, and toUniversal returns the address "00:05:4f:00:00:01".

I could change getAddressValue so that it clears the bit on its own, which would make range comparisons work without any thought. I decide against that. The accessor is public, callers mask its result themselves, and an address written with the bit set would then have a number that no longer matches its text. Ranges whose ends carry the bit would change meaning too. Separate methods leave every present result alone, and the comment on range now says that both ends count as written, flag bits included.

For the numeric side I want one named constant per flag. The first pair sits in bits 40 to 47 of the value, so its 0x01 is 0x10000000000L and its 0x02 is 0x20000000000L, the same number the filter masks with. isGroupAddress and isLocallyAdministered are then plain bit tests. getUniversalAddressValue is the masked long without building a second object, which suits a caller that only wants to compare numbers.

The address form needs more care, because equality here compares the string, and the same address in another letter case is a different value. If I formatted the masked number back to text, I would have to pick one case for all the digits, and a mixed or opposite-case source would come back changed in places that have nothing to do with the flag. So toUniversal starts from the existing string and replaces a single character. The flag lives in the second hex digit of the first pair, which is index 1, where it weighs 0x2.

That one digit can itself be a letter, so its case matters as well. For "5E:00:00:AB:cd:ef" the digit E is 14, clearing 0x2 gives 12, and Character.forDigit returns a lower-case c. Since the source digit is upper case, the code raises it, and the result is "5C:00:00:AB:cd:ef" with the value 0x5C0000ABCDEF. With "5e" at the front it stays "5c". An A or B turns into 8 or 9, and raising a decimal digit to upper case leaves it unchanged. The result goes through the normal constructor, so its text and number come from the same parsing as any other address.

When the local bit is not set there is nothing to rewrite, and toUniversal returns the same instance, which is safe because both fields are final. Calling it twice therefore gives the same object the second time. The group bit is left alone: "ff:ff:ff:ff:ff:ff" reports both flags as set and becomes "fd:ff:ff:ff:ff:ff", still a group address. There is also a limit on meaning that the method comment should state: clearing the bit leads back to a maker's address only if the local one was derived from it by setting that bit. For a randomly chosen address the result is well formed but says nothing about the maker.

Nothing that callers use today needs to change. The constructor reads the pairs with the same radix, now through a constant, since the digit rewrite needs the same 16 and two loose copies would be one too many. MacRangeFilter can later swap its own masking for getUniversalAddressValue, which is the same operation, but that is a separate step and nothing here depends on it.

A test should pin both flags for first pairs 00, 01, 02 and 03, which covers every combination. It should check that toUniversal hands back the same instance for "00:05:4f:00:00:01", that the two worked examples give exactly the strings above, including the untouched mixed case in the tail, and that toUniversal().getAddressValue() equals getUniversalAddressValue() for each of them. That last check ties the text route to the numeric one, which is where the two could drift apart. I also want one assertion that getAddressValue for "02:05:4f:00:00:01" still contains the bit.

@@ -1,6 +1,7 @@
 /*
  * Parses and checks a MAC string once in the constructor and keeps both forms; getAddressValue and
- * range work on the number, while equals, hashCode and toString work on the string.
+ * range work on the number, as do the checks of the two flag bits in the first pair, while equals,
+ * hashCode and toString work on the string. toUniversal tests the number and rewrites the string.
  */
 package com.garmin.android.lib.base;
 
@@ -16,10 +17,20 @@
 /**
  * Holds a colon-separated MAC string of exactly 17 characters, such as "01:23:45:67:89:AB",
  * together with its numeric value.
+ *
+ * <p>The two lowest bits of the first pair are flags. The lowest one marks a group address, and the
+ * one above it marks an address that was assigned locally and not by the maker of the device.
  */
 public final class MacAddress {
 
     public static final Companion Companion = new Companion( null);
+    private static final int HEX_RADIX = 16;
+    // 0x01 in the first pair, which is bit 40 of the value.
+    private static final long GROUP_BIT = 0x10000000000L;
+    // 0x02 in the first pair, which is bit 41 of the value.
+    private static final long LOCAL_BIT = 0x20000000000L;
+    // The local bit again, as it weighs within the second hex digit of the string.
+    private static final int LOCAL_BIT_IN_DIGIT = 0x2;
     private final String address;
     private final long addressValue;
 
@@ -42,7 +53,7 @@
         }
         // The pairs are joined and read as hex, so "01:23:45:67:89:AB" becomes 0x0123456789AB. A
         // pair that is not hex throws NumberFormatException.
-        this.addressValue = Long.parseLong(CollectionsKt.joinToString(parts, "", "", "", -1, "...", null), CharsKt.checkRadix(16));
+        this.addressValue = Long.parseLong(CollectionsKt.joinToString(parts, "", "", "", -1, "...", null), CharsKt.checkRadix(HEX_RADIX));
     }
 
     public final String getAddress() {
@@ -51,7 +62,8 @@
 
     /**
      * The range runs from this value up to the other's value. If the other is lower, the range is
-     * empty.
+     * empty. Both ends count as written, flag bits included; use {@link #toUniversal()} first to
+     * leave the local bit out.
      */
     public final LongRange range(MacAddress aOther) {
         Intrinsics.checkNotNullParameter(aOther, "aOther");
@@ -62,6 +74,45 @@
 
     public final long getAddressValue() {
         return this.addressValue;
+    }
+
+    /**
+     * True if the address names a group of devices (multicast or broadcast) and not a single one.
+     */
+    public final boolean isGroupAddress() {
+        return (this.addressValue & GROUP_BIT) != 0;
+    }
+
+    /**
+     * True if the address was assigned locally and not by the maker of the device.
+     */
+    public final boolean isLocallyAdministered() {
+        return (this.addressValue & LOCAL_BIT) != 0;
+    }
+
+    /**
+     * The numeric value with the local bit cleared, for comparing with ranges of assigned addresses.
+     */
+    public final long getUniversalAddressValue() {
+        return this.addressValue & ~LOCAL_BIT;
+    }
+
+    /**
+     * The same address with the local bit cleared, or this object if the bit is not set. This is the
+     * maker's address only if the local one was derived from it by setting that bit.
+     */
+    public final MacAddress toUniversal() {
+        if (!isLocallyAdministered()) {
+            return this;
+        }
+        // The bit sits in the second digit, so only that character changes: "5E:..." becomes
+        // "5C:...", and "5e:..." becomes "5c:...".
+        char digit = this.address.charAt(1);
+        char cleared = Character.forDigit(Character.digit(digit, HEX_RADIX) & ~LOCAL_BIT_IN_DIGIT, HEX_RADIX);
+        if (Character.isUpperCase(digit)) {
+            cleared = Character.toUpperCase(cleared);
+        }
+        return new MacAddress(this.address.substring(0, 1) + cleared + this.address.substring(2));
     }
 
     /**
@@ -79,7 +130,7 @@
     @Override
     public boolean equals(Object obj) {
         // Equality compares the original string, so the same address written in different letter
-        // case counts as a different value.
+        // case counts as a different value. toUniversal keeps the letter case for this reason.
         return this == obj || (obj instanceof MacAddress && Intrinsics.areEqual(this.address, ((MacAddress) obj).address));
     }
 
